When the splash screen ends, it disappears in a single frame: the icon and background are simply gone and the app jumps on to MainActivity. On a cold start this looks like a flicker rather than a transition. Please give the splash a short exit animation, a fraction of a second long, in which the splash fades away while its icon shrinks a little, and open MainActivity only once that has finished. MainActivity therefore opens slightly later than today. If the activity is destroyed while the animation runs, MainActivity must not be opened from it.

The place where the splash ends is startSplashScreenExit. The splash library calls it once the keep condition turns false, and it receives a SplashScreenViewProvider. Today it reads splashScreenViewProvider.view and splashScreenViewProvider.iconView into two locals, uses neither of them, and calls onAnimEnd straight away. According to the file's header comment, the exit listener then removes the splash view and moves on to MainActivity. Nothing happens visually between the splash being fully shown and being gone, which is the abrupt cut I want to soften.

The structure is already prepared for an animation. The two views that an exit animation needs are fetched, and the follow-up function is even named onAnimEnd, although no animation ever ends there. So the gap is narrow: something has to run between fetching the views and calling onAnimEnd. I can leave onAnimEnd itself alone and only change when it is called.

For the effect I fade the whole splash view to alpha 0 and shrink the icon at the same time. Fading splashScreenView is enough to make everything leave the screen together, and the icon scale gives the movement a direction. I keep it at 200 ms, because this time is added to every start on top of the roughly 300 ms hold. Both numbers that shape the effect, the duration and the final icon scale of 0.6, become named constants in a companion object, so they can be tuned without reading the animation code.

I considered calling animate() on each view, since it is shorter. It would give me two independent animations, one for the splash view and one for the icon, and I would have to pick one of them to trigger the follow-up and remember to cancel both. An AnimatorSet with three ObjectAnimators has one duration, one interpolator, one end and one cancel. That single handle matters because the activity has to be able to stop the animation later.

Cancellation is the part that needs care. When an Animator is cancelled, it calls onAnimationCancel and then also onAnimationEnd. If the listener simply called onAnimEnd from onAnimationEnd, cancelling from onDestroy would open MainActivity from an activity that is already being destroyed, which is exactly what must not happen. The listener therefore records the cancellation in a small mCancelled flag and calls onAnimEnd only when the animation ran to its end.

onDestroy currently cancels mCoroutineScope, which covers destruction before the 300 ms pass. The exit animation starts after that point, so cancelling the scope does nothing for it. I keep the running animation in a nullable field, mExitAnimator, and cancel it in onDestroy next to the scope. It is nullable because the activity can be destroyed before the exit has begun, and then there is nothing to stop. In the normal case the animation has already ended by the time onDestroy runs, and cancelling an ended AnimatorSet has no effect.

Take a normal start as the first example, with the icon at its usual scale of 1. Under the present lines, onAnimEnd is called at 0 ms after the exit callback, with the splash still at alpha 1. Under the new lines, the AccelerateInterpolator turns the halfway point of 100 ms into a fraction of 0.25, so the splash has alpha 0.75 and the icon scale is 0.9. At 200 ms the alpha is 0, the scale is 0.6, and onAnimEnd is called. The second example is destruction at 100 ms: the animation is cancelled, mCancelled becomes true, and onAnimEnd is not called at all.

A user can also switch animations off in the system settings, which sets the animator duration scale to 0. The set then finishes practically at once, and may report its end while start() is still running. That is harmless here, because mExitAnimator is assigned before start() and the end still leads to onAnimEnd, so such a device keeps the immediate hand-over it has today. The back press needs no extra handling either: onBackPressed has an empty body, so it stays ignored during the fade as well.

One situation still has to be checked on a device. If a configuration change recreates the activity during the 200 ms, the old instance no longer opens MainActivity, and the new instance has to get there through its own exit callback. Whether the splash library delivers that callback again after a recreation probably depends on the platform version. The same question already exists for the 300 ms hold, so the animation lengthens that window rather than creating it.

A test should pin down the order and the cancellation. With a normal exit, MainActivity must not be started before the animation ends and must be started exactly once afterwards. With the activity destroyed halfway through, it must not be started. A run with the animator duration scale at 0 should still reach MainActivity. The header comment and the comment on startSplashScreenExit both describe the immediate hand-over, so I bring them in line with the new sequence.

@@ -2,13 +2,19 @@
  * Shows the AndroidX system splash screen, holds it for about 300 ms, then opens MainActivity and
  * finishes. onCreate installs the splash, asks OnlineConfigAgent for a config refresh and starts a
  * coroutine that clears a shared AtomicBoolean. The keep-on-screen condition reads that flag, so
- * the splash stays up until the coroutine flips it. The exit listener then removes the splash view
- * and moves on to MainActivity.
+ * the splash stays up until the coroutine flips it. The exit listener then fades the splash view
+ * out while its icon shrinks, removes the view and moves on to MainActivity.
  */
 package com.ixmefen.browser.view.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -35,6 +41,10 @@
      * Starts true so the splash stays visible. It only ever moves from true to false.
      */
     private val mKeepOnAtomicBool = AtomicBoolean(true)
+    /**
+     * The exit animation, or null until the splash starts to leave. onDestroy cancels it.
+     */
+    private var mExitAnimator: Animator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val splashScreen = installSplashScreen()
@@ -62,16 +72,41 @@
         super.onDestroy()
         // Cancels the pending delay if the activity is destroyed before the 300 ms pass.
         mCoroutineScope.cancel()
+        // Stops a running exit animation, so a destroyed activity does not open MainActivity.
+        mExitAnimator?.cancel()
     }
 
     /**
-     * Called by the splash library once the keep condition turns false. It hands the provider
-     * straight to onAnimEnd.
+     * Called by the splash library once the keep condition turns false. It fades the splash view
+     * out while the icon shrinks, and hands the provider to onAnimEnd when the animation is over.
      */
     private fun startSplashScreenExit(splashScreenViewProvider: SplashScreenViewProvider) {
         val splashScreenView = splashScreenViewProvider.view
         val iconView = splashScreenViewProvider.iconView
-        onAnimEnd(splashScreenViewProvider)
+        val exitAnimator = AnimatorSet()
+        exitAnimator.playTogether(
+            ObjectAnimator.ofFloat(splashScreenView, View.ALPHA, 0f),
+            ObjectAnimator.ofFloat(iconView, View.SCALE_X, EXIT_ICON_SCALE),
+            ObjectAnimator.ofFloat(iconView, View.SCALE_Y, EXIT_ICON_SCALE)
+        )
+        exitAnimator.duration = EXIT_ANIM_DURATION
+        exitAnimator.interpolator = AccelerateInterpolator()
+        exitAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var mCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                mCancelled = true
+            }
+
+            // Also called after a cancel, in which case MainActivity must not be opened.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!mCancelled) {
+                    onAnimEnd(splashScreenViewProvider)
+                }
+            }
+        })
+        mExitAnimator = exitAnimator
+        exitAnimator.start()
     }
 
     /**
@@ -89,4 +124,15 @@
      */
     override fun onBackPressed() {
     }
+
+    companion object {
+        /**
+         * Length of the exit animation in milliseconds. It delays the opening of MainActivity.
+         */
+        private const val EXIT_ANIM_DURATION = 200L
+        /**
+         * Scale of the splash icon at the end of the exit animation.
+         */
+        private const val EXIT_ICON_SCALE = 0.6f
+    }
 }
